A function element can name the languages and regions it supports, but a parsed function cannot say whether it covers a given language or region. All a caller gets is the raw list, so each one has to search it alone and decide what an empty list means. An entry written after a comma and a space keeps that space, so a plain comparison misses it. Please let a function answer both questions directly, ignoring blanks and letter case, and treating a list that names nothing as no restriction. The stored lists and the enable switch should behave as they do now.

The class holds one feature switch, and two of its fields, languages and regions, say where the feature applies. Both start as empty arrays, and the class comment says that later access goes through plain getters and setters. So the data about coverage is there, but the question it exists to answer, whether this function covers a certain language or region, is left to whoever holds the object. The calling code I know of, in FunctionUtils, consults isEnable and getName; the two lists probably have no influence on its decision today.

Leaving the question to callers is awkward because the stored data has traps. The comment in init says it plainly: split does not trim. With the attribute value "zh, en", languages becomes "zh" and " en". A caller that looks for "en" with equals finds nothing, although the author of the XML clearly listed it. The same caller also has to choose what an empty array means, and two callers could easily choose differently.

The obvious alternative is to trim while parsing. I decide against it, because the arrays are handed out as they are, and other code may read " en" today. It would also do nothing for arrays that arrive through setRegions, which assigns its argument without looking at it. Doing the tolerant work at comparison time covers both sources and leaves the stored values exactly as they are. For the same reason I keep the split line and only extend the comment above it, so that a reader knows where the blanks are dealt with.

I want two small questions, supportsLanguage and supportsRegion, both resting on one private helper so that the rules cannot drift apart. They stay separate from the enable switch. Folding the lists into isEnable would be tempting, but FunctionUtils already returns that value, and a function that is enabled now could suddenly turn off because of a list nobody was checking. A caller that wants everything can combine the answers itself.

The meaning of an empty list needs a decision. Both arrays default to empty, so an element that says nothing about languages ends up with no entries. Reading that as "supports nothing" would make every such function unavailable, which is hardly what the omission means. So a list that names nothing means no restriction. I extend that to null, which a setter can store, and to a list made only of blanks: the attribute value " " is not empty for TextUtils, so split yields a single blank entry, and that should not lock out every language. The field comments should state this rule.

The remaining cases follow from skipping blank entries. "zh,,en" splits into "zh", an empty string and "en"; the middle one neither matches nor counts as a restriction. A null or blank code asked against a list that names something is not covered, since it can only be compared with real entries. Case is ignored because language codes are usually written in lower case and region codes in upper case, and a hand-written XML file may not keep to that. Matching is otherwise on the whole entry: "zh-CN" does not match "zh", and I do not want to invent a rule for that here.

Taking "zh, en" through both states: at present the array holds "zh" and " en", and a plain equals search for "en" gives false. With the new method, supportsLanguage("en") trims the second entry and gives true, supportsLanguage("EN") gives true as well, and supportsLanguage("fr") gives false because two real entries were seen and neither matched. For regions set to an array holding just "CN", supportsRegion("cn") is true and supportsRegion("US") is false; with the default empty array both are true.

A test should pin down those answers, plus the null array, the list of only blanks, the empty entry in the middle, and a null code against both a restricted and an unrestricted list. It should also check that the languages array still contains " en" after init, so that nobody later moves the trimming into parsing without noticing. One further check is that a disabled function still answers the coverage questions from its lists alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one feature switch parsed from a function element's attributes. init fills every field
- * from a SAX Attributes object, and plain getters and setters give later access.
+ * from a SAX Attributes object, and plain getters and setters give later access. supportsLanguage
+ * and supportsRegion tell whether the switch covers a given language or region.
  */
 package com.bririrex.app.sdk.utils.function;
 
@@ -33,9 +34,9 @@
 	private String action;
 	/**开关**/
 	private boolean enable = false;
-	/**功能支持的多语言**/
+	/**功能支持的多语言，为空表示不限语言**/
 	private String[] languages = new String[]{};
-	/**功能支持的区域**/
+	/**功能支持的区域，为空表示不限区域**/
 	private String[] regions = new String[]{};
 	/**厂家api**/
 	private String apiMfr;
@@ -89,7 +90,8 @@
 		//--
 		String language = attribute.getValue(FUNCTION_ATTR_LANGUAGE);
 		// split does not trim, so "zh, en" gives "zh" and " en", and the trailing empty entry from
-		// "zh," is dropped.
+		// "zh," is dropped. The stored entries stay that way; supportsLanguage ignores the blanks
+		// when it compares.
 		if(!TextUtils.isEmpty(language)){
 			// A comma-separated list such as "zh,en" becomes one entry per language.
 			this.languages = language.split(",");
@@ -139,6 +141,43 @@
 	}
 
 	/**
+	 * Tells whether the languages list covers the given code, such as "zh". A list that names no
+	 * language is no restriction, so every code is supported. The enable switch plays no part.
+	 */
+	public boolean supportsLanguage(String language) {
+		return isCovered(languages, language);
+	}
+
+	/**
+	 * Same rule as supportsLanguage, applied to the regions list.
+	 */
+	public boolean supportsRegion(String region) {
+		return isCovered(regions, region);
+	}
+
+	/**
+	 * Compares without regard to case or surrounding blanks, and skips blank entries.
+	 */
+	private static boolean isCovered(String[] entries, String code) {
+		if(entries == null){
+			return true;
+		}
+		String wanted = code == null ? "" : code.trim();
+		boolean restricted = false;
+		for(String entry : entries){
+			String candidate = entry == null ? "" : entry.trim();
+			if(TextUtils.isEmpty(candidate)){
+				continue;
+			}
+			if(candidate.equalsIgnoreCase(wanted)){
+				return true;
+			}
+			restricted = true;
+		}
+		return !restricted;
+	}
+
+	/**
 	 * An unset array prints as [] because both arrays default to empty; a null set through a
 	 * setter prints as null.
 	 */
